The share page assumes a post always has exactly four content lines. When the share result carries fewer, binding the page fails partway: the remaining texts, the featured flag, the play icon and the images are never set. Short posts should still produce a complete share page, showing only the lines that exist. Missing or empty lines should be hidden rather than left as blank gaps, so the saved long image stays compact. Posts with four or more lines should look exactly as they do now.

Today bindShareData fills the four content text views by calling get(0) through get(3) on share.getResult().getContents(), casting each entry to CharSequence. Nothing checks the size of that list first. The existing comment even says a list with fewer than four entries makes get throw IndexOutOfBoundsException before the rest of the binding runs. The same happens if getContents() returns null, only as a NullPointerException.

That exception is not cosmetic. Everything after the content lines in bindShareData is skipped. That covers the pushSuccessFlag visibility, the videoPlayIcon choice for shareType, the head image load through HeadImageLoadListener or DefaultHeadImageRunnable, and the content image branch on shareFlag. A post with a short text therefore never gets its images loaded or its share page completed, although the QR code is already set. The content list comes from whatever the detail or publish screen packed into the share bean. Nothing in this class forces it to have four entries, so a short post is a normal case, not a corrupt one.

I want the page to bind however many lines are available, up to the four views it has. I will pull the per-line logic into a small static helper next to markQrLoaded and markBitmapLoaded, called bindContentLine. It takes the text view, the list and the index. It reads the entry only when the list is non-null and the index is below its size, and casts it to CharSequence as the current code already does. If the result is empty per TextUtils.isEmpty, which also covers null, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE.

In bindShareData, the four hard-coded get calls give way to a local array of the four content views and a loop that calls the helper for each index. This needs java.util.List for the local holding the contents, typed as List<?> so it accepts whatever element type getContents() declares. That import is the only other change.

I chose GONE over INVISIBLE or an empty string on purpose. saveLongImage sizes the bitmap from the heights of the scroll view's children. A missing line that still takes up space would leave a white band in the shared image. Hiding it lets the layout close up. Re-setting VISIBLE on lines that do have text keeps the helper symmetric, so a re-bind cannot leave a line hidden. I also considered padding the list with empty strings before indexing. That would still leave blank rows and hide the real problem, so I rejected it.

Two examples. With contents ["a", "b"], the current code sets text1 to "a" and text2 to "b", then throws on get(2). The flag, the play icon and both images are never handled. With the new loop, text1 and text2 show "a" and "b", text3 and text4 are GONE, and binding continues to the head image and the shareFlag branch. With ["a", "b", "c", "d", "e"], both versions show the first four lines and ignore "e", so full-length posts look unchanged.

One behaviour does change for existing full lists. An entry that is an empty string used to produce a visible but empty text view. It now produces a hidden one. That is the point of the task, and it only affects whitespace in the layout. Non-string elements would still fail the CharSequence cast exactly as they do today; I keep the cast rather than switching to toString, so texts stay as they are. Callers pass the same beans as before, and the start overloads are untouched.

A test should pin down four cases: a null list, a list shorter than four that still reaches the image loading, a list with an empty or null middle entry that hides only that line, and a list longer than four that shows exactly the first four. The comment above the content binding must be rewritten, because the IndexOutOfBoundsException it describes no longer happens.

@@ -22,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.community.R;
@@ -86,12 +88,14 @@
         // recycle it.
         activity.qrBitmap = QrCodeUtil.createQrBitmap(share.getResult().getShareLink(), "UTF-8", "H", "2");
         activity.qrCodeImg.setImageBitmap(activity.qrBitmap);
-        // Exactly four entries are read from getContents(), so a list with fewer than four makes
-        // get throw IndexOutOfBoundsException before the rest of the binding runs.
-        activity.shareContentText1.setText((CharSequence) share.getResult().getContents().get(0));
-        activity.shareContentText2.setText((CharSequence) share.getResult().getContents().get(1));
-        activity.shareContentText3.setText((CharSequence) share.getResult().getContents().get(2));
-        activity.shareContentText4.setText((CharSequence) share.getResult().getContents().get(3));
+        // Up to four entries from getContents() fill the four content lines in order; a line whose
+        // entry is missing, null or empty is hidden, and entries past the fourth are not shown.
+        List<?> contents = share.getResult().getContents();
+        TextView[] contentTexts = {activity.shareContentText1, activity.shareContentText2,
+                activity.shareContentText3, activity.shareContentText4};
+        for (int i = 0; i < contentTexts.length; i++) {
+            bindContentLine(contentTexts[i], contents, i);
+        }
         if (share.getResult().isIsClassics()) {
             activity.pushSuccessFlag.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +138,23 @@
     static boolean markBitmapLoaded(CommunityShareActivity activity) {
         activity.isBitmapLoaded = true;
         return true;
+    }
+
+    /**
+     * Shows the entry at index in textView, or hides the view with GONE when the list is null,
+     * too short, or holds a null or empty entry there, so the long image has no blank rows.
+     */
+    static void bindContentLine(TextView textView, List<?> contents, int index) {
+        CharSequence line = null;
+        if (contents != null && index < contents.size()) {
+            line = (CharSequence) contents.get(index);
+        }
+        if (TextUtils.isEmpty(line)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(line);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
